When the cached payment methods hold more than one credit entry, the registration URL for a credit card is requested with the id of whichever comes first, even if another carries the credit-card id set in the configuration. Users can then be sent to register a card under the wrong payment type. The configured entry should win when it is cached, with the first credit entry as the fallback. Code looking up a cached method by mode should also be able to state a preferred id. A plain lookup by mode keeps returning the first match, and cached entries without a mode are passed over.

The URL registration method asks for the cached method of mode Credit and, if it gets one, uses that method's id. The lookup walks the cached list and stops at the first entry whose mode equals the requested one. The configured credit-card id is read only in the branch where nothing is cached and the profile has no saved cards. So as soon as there is any cached credit entry, the configuration has no say, and the order of the list decides the payment type.

That is harmless with a single credit entry and arbitrary with several. It also sits badly with the rest of the flow: PaymentWebViewFragment builds its expectedPaymentId from getCardPaymentId, which probably reads the same setting. If the URL is requested for a different id than the one that screen expects, the two halves of a registration are likely to disagree. Nothing in the present code signals this, because the request itself goes out normally.

Two examples show the difference. Take a configured id of 7 and a cached list with credit entries 3 and 7, in that order. Today the loop breaks on 3 and the URL is requested for 3. With the new lookup, 3 is remembered as the first match, the loop goes on, 7 equals the preferred id, and the request is made for 7. With the same list and a configured id of 9, no entry matches the preference, so the remembered 3 is returned, exactly as today.

I considered always requesting the configured id, which would be shorter. But then a cached credit method would be ignored even when the configured id is not among the available ones, and registrations that go through today with the cached id could change for no good reason. Treating the configured id as a preference among cached entries changes the outcome only when that entry really is in the cache. I also want the choice to live in the lookup rather than in the registration method, since the lookup already owns the loop and another caller may need to pick by id in the same way.

The lookup by mode alone stays as an entry point and passes 0 as the preferred id. I let 0 mean that there is no preference, so the loop takes the first match and breaks at once, which gives the same entry as before. It also suits an unset configuration: a missing integer setting probably comes back as 0, and the registration method then falls back to the first credit entry. That return value still has to be checked, because the setting is now read on every call and not only when the cache has no credit method.

Looking beyond the first match has one side effect I need to cover. Today an entry with no mode placed after the first credit entry is never examined, while one placed before it makes the comparison throw. If I kept calling equals on the entry's mode, the longer search could hit such an entry and fail where it used to succeed. Calling equals on the requested mode avoids that, and a check on the argument keeps a null request from throwing there. Entries without a mode are therefore simply skipped, wherever they stand.

The three-way decision around the lookup does not move. The new lookup returns null only when no entry of that mode is found, so the conditions on the cached method and the saved cards lead to the same branches as before. The branch without a cached method still uses the configured id, now from a local variable that both uses share. The comments describing which cached id is used have to say that the configured one comes first.

Tests should pin down that a later entry with the configured id beats an earlier one, that the first credit entry is used when no id matches or the id is 0, and that an entry of another mode is not chosen even if it carries the preferred id. I would add a list with an entry lacking a mode between two credit entries, and a check that the lookup by mode alone still returns the first match.

@@ -2,7 +2,8 @@
  * Gets credit-card registration data and cached payment methods through the SDK's "Customer"
  * module, the shared Configuration and the local data cache. The two registration methods pick a
  * payment-type id, request either a URL or a post-info object from the Customer module, and pass
- * the result to the caller's listener. getPaymentMethod reads the cached payment-method list.
+ * the result to the caller's listener. getPaymentMethod reads the cached payment-method list and
+ * can prefer the method with a given id when several share a mode.
  * updatePaymentCard forwards edited cards and returns the refreshed profile.
  */
 package com.ralnotra.payments;
@@ -29,16 +30,19 @@
 
     /**
      * Picks the payment-type id in one of three ways. With no cached credit method and no saved
-     * cards, it uses the configured credit-card id. With a cached credit method, it uses that
-     * method's id, whether or not cards exist. With no cached method but at least one saved card,
-     * it reports a payment_failure exception and makes no request.
+     * cards, it uses the configured credit-card id. With cached credit methods, it uses the
+     * configured id if one of them has it, and otherwise the id of the first one, whether or not
+     * cards exist. With no cached method but at least one saved card, it reports a payment_failure
+     * exception and makes no request.
      */
     public static void getPaymentTypeRegistrationURLForCreditCard(final boolean isUserLoggedIn, final AsyncListener listener) {
         int paymentTypeId;
-        PaymentMethod paymentMethod = getPaymentMethod(PaymentMethod.PaymentMode.Credit);
+        int expectedId = Configuration.getSharedInstance().getIntForKey("supportedPaymentMethods.creditCard.expectedPaymentMethodID");
+        // Several credit methods can be cached, so the configured one is preferred over list order.
+        PaymentMethod paymentMethod = getPaymentMethod(PaymentMethod.PaymentMode.Credit, expectedId);
         CustomerModule customerModule = (CustomerModule) ModuleManager.getModule("Customer");
         if (paymentMethod == null && customerModule.getCurrentProfile().getCardItems().size() == 0) {
-            paymentTypeId = Configuration.getSharedInstance().getIntForKey("supportedPaymentMethods.creditCard.expectedPaymentMethodID");
+            paymentTypeId = expectedId;
         }
         else if (paymentMethod != null) {
             paymentTypeId = paymentMethod.getID();
@@ -98,6 +102,15 @@
      * cache entry is missing, when the list is empty or when nothing matches.
      */
     public static PaymentMethod getPaymentMethod(PaymentMethod.PaymentMode paymentMode) {
+        return getPaymentMethod(paymentMode, 0);
+    }
+
+    /**
+     * Returns the cached method whose mode equals paymentMode and whose id is preferredId. If no
+     * method of that mode has the id, it returns the first one of that mode, or null when there is
+     * none. A preferredId of 0 means "no preference". Entries without a mode are skipped.
+     */
+    public static PaymentMethod getPaymentMethod(PaymentMethod.PaymentMode paymentMode, int preferredId) {
         // The anonymous TypeToken subclass keeps the generic List<PaymentMethod> type so the cache
         // can deserialize the elements as PaymentMethod.
         Type type = new TypeToken<List<PaymentMethod>>() {}.getType();
@@ -105,9 +118,16 @@
         PaymentMethod method = null;
         if (paymentMethodList != null && !paymentMethodList.isEmpty()) {
             for (PaymentMethod paymentMethod : paymentMethodList) {
-                if (paymentMethod.getPaymentMode().equals(paymentMode)) {
-                    method = paymentMethod;
-                    break;
+                // equals is called on paymentMode because a cached entry may have no mode.
+                if (paymentMode != null && paymentMode.equals(paymentMethod.getPaymentMode())) {
+                    // The first match stands unless a later one has the preferred id.
+                    if (method == null) {
+                        method = paymentMethod;
+                    }
+                    if (preferredId == 0 || paymentMethod.getID() == preferredId) {
+                        method = paymentMethod;
+                        break;
+                    }
                 }
             }
         }
